When `execute` gets a value of the wrong type, the failure is a bare cast error that never says which callback index was involved or what type it needed. This matters most when an instance built for another interface falls into the default branch. Null values fail the same unhelpful way. Both failures should name the index, the expected type and, for a mismatch, the type actually passed.

`execute` switches on `index` and casts the incoming value inline. Indices 0 to 5 cast to `AdProcessCallback`, 6 to `AdCridThreadHandler`, 28 to `ImageDataImpl`, and everything else to `NativeNetworkAdapter`. A mismatch surfaces as the JVM's own ClassCastException, which names the two classes but not the dispatcher index. A null value gets through the cast and fails with a NullPointerException on the method call, with nothing about the dispatcher at all. The default branch is the real trap. As the inline comment says, an instance made for another interface, such as index 13, lands there and casts to `NativeNetworkAdapter`. The resulting error points at a type the caller never meant to use, and the index that explains it is missing.

I want one check at the top of `execute` that knows the expected type for the current index and fails early with a clear message. I could instead rewrite each of the nine cast sites with its own check. That would repeat the same message nine times, and the table of index to type would drift from the switch. A small private method, `executeValueType`, mirrors the switch's cases exactly, with 0 to 5, 6, 28 and a default. `execute` then makes one `isInstance` test against it. The casts inside the switch stay as they are. After the check they cannot fail, and the dispatch logic does not change.

The exception types must not change, so callers that catch them keep working. A wrong type still throws ClassCastException and a null still throws NullPointerException. Only the messages change, and the failure now happens before any branch runs. Nothing observable happens inside the branches before the cast today, so failing earlier changes no side effects. The method is private and adds no public surface. The doc comment above `execute` still says a wrong type throws ClassCastException. I extend it to say the message names the index and both types, and that null throws NullPointerException. That way the comment covers the null case too.

For example, take index 13 with a `Player.Listener` passed to `execute`. Today the JVM reports that the listener's class cannot be cast to `NativeNetworkAdapter`. With the check, the message reads "Callback index 13 expects io.bidmachine.nativead.NativeNetworkAdapter but got" followed by the listener's class name. With index 0 and a null value, today's NullPointerException comes from calling `processClicked` on null. The new one reads "Callback index 0 expects a non-null io.bidmachine.AdProcessCallback".

A test should cover several cases. Each listed index with a correct value must still reach its method. Index 28 with a non-`ImageDataImpl` value must throw ClassCastException whose message contains "28" and "ImageDataImpl". An unlisted index with a null value must throw NullPointerException that names `NativeNetworkAdapter`. The test should also check that `executeValueType` and the switch agree for indices 0 through 6 and 28.

@@ -121,9 +121,19 @@
          * Indices 0 to 5 cast the value to AdProcessCallback and forward the clicked, visibility
          * impression, shown, closed, fill and finished events. 6 and 28 destroy an
          * AdCridThreadHandler or an ImageDataImpl. A value of the wrong type for its index throws
-         * ClassCastException.
+         * ClassCastException whose message names the index, the expected type and the actual type;
+         * a null value throws NullPointerException naming the index and the expected type.
          */
         public final  void execute( Object value) {
+            Class<?> expected = executeValueType();
+            if (value == null) {
+                throw new NullPointerException("Callback index " + index + " expects a non-null "
+                        + expected.getName());
+            }
+            if (!expected.isInstance(value)) {
+                throw new ClassCastException("Callback index " + index + " expects "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
             switch (index) {
         case 0:{
                 
@@ -389,4 +399,26 @@
             }
         }
 
+        /**
+         * Returns the type execute casts its value to for this instance's index. Must stay in
+         * step with the cases of execute.
+         */
+        private Class<?> executeValueType() {
+            switch (index) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    return AdProcessCallback.class;
+                case 6:
+                    return AdCridThreadHandler.class;
+                case 28:
+                    return ImageDataImpl.class;
+                default:
+                    return NativeNetworkAdapter.class;
+            }
+        }
+
 }
